The set of dispositions to exclude from a fetch behaves differently depending on where it comes from. A set stored on the context is shared with whoever supplied it and whoever reads it, so a later change by either silently alters every following fetch on that context. In the usual case the answer is an immutable set that throws when asked about a null disposition, while other flag combinations give an ordinary set. Callers should always get a set of their own with the same behaviour, from the stub support too, and stored exclusions should change only when set again. Which dispositions are excluded must stay the same.

The question getFetchExcludeDispositions answers is simple: which dispositions should this fetch leave out. The contents it gives are right in every case I can work through. What is wrong is the kind of object it gives, because that depends on the route taken, and nothing in the return type tells a caller which route it was.

There are three routes today. If the context holds a set under EXCLUDE_DISPOSITION_SET_KEY, that very object is returned. If it holds none and the flags say deleted records are out and inserted ones are in, the shared constant built with Set.of is returned. For the other three flag combinations a new HashSet is filled and returned. So the result is a shared mutable object, a shared immutable one or a private mutable one.

The first route is the one that can give wrong fetches. setFetchExcludeDispositions puts the caller's own reference on the context, and both getFetchExcludeDispositions and peekFetchExcludeDispositions hand that reference out again. Supplier, context and every reader then hold one object. As the comment on the keys says, values on the NwContext affect every support object sharing that context, so a stray change spreads beyond the instance it was made through.

Take a context where someone stores a HashSet holding only the INSERTED value. A reader calls getFetchExcludeDispositions, gets that object and adds the DELETED value for a purpose of its own. Under the present lines the next call on the same context returns both values, though nobody has called the setter again. With a copy handed to the reader, the addition stays in the reader's set and the next call still returns INSERTED alone.

The same leak runs the other way. A supplier that stores a set and then clears it for reuse empties the exclusions on the context, and because an empty set is not null, the getter returns it rather than falling back to the include flags. Copying at the moment of storing closes that side. Neither copy makes the other redundant: copying only on the way in still exposes the stored object to readers, and copying only on the way out still leaves the supplier holding it.

The second route has a quieter fault. Sets made by Set.of reject null even as a question: contains(null) throws NullPointerException, whereas a HashSet answers false. A record without a disposition is probably an ordinary thing for a fetch to meet, and testing its value against the exclusions is the natural use of this set. With deleted excluded and inserted included, that test throws today. With both excluded, the identical test returns false. After the change it returns false for both.

Modification shows the same split. Calling add on the default answer throws UnsupportedOperationException, while the sets built for the other flag pairs accept it. Code written against a container that includes deleted records would therefore work there and fail on one with the usual flags. That is an awkward thing to track down, since the failing call looks the same in both situations.

I have two consistent contracts to choose from: always unmodifiable, or always a private modifiable set. Unmodifiable wrappers would protect the context as well, but any caller that today adds to one of the three derived sets would start to fail. A fresh set per call keeps those callers working, and it also lets through the calls that the default rejects now. These sets hold a couple of short strings, so the cost of building one each time does not worry me.

For the derived answers I want a single path instead of a constant plus a special condition around it. A small static method taking the two include flags can fill a new HashSet and return it. It gives DELETED alone for excluded and included, nothing for both included, both values for both excluded, and INSERTED alone for included and excluded. Those are the four results the existing comment spells out, so the examples move along with the logic, and the constant has no purpose left.

For the stored set I copy into a LinkedHashSet rather than a HashSet. If a supplier passes a set with a meaningful iteration order and something downstream builds a condition by walking it, the order survives both copies. A null element, should anyone store one, survives too, which would not be true of Set.copyOf. That method would also bring back the exception on contains(null), so it is the wrong tool here even though it reads shorter.

The null conventions have to stay exactly as they are. Passing null to the setter removes the property, and the getter then falls back to the flags. peekFetchExcludeDispositions returns null when nothing is stored, so it must copy only when there is something to copy. Its likely use is to remember the current exclusions, set others and put the first ones back. That still works, because the remembered copy has equal contents and a remembered null still clears the property. An empty stored set stays distinct from an absent one.

The getter can go through peekFetchExcludeDispositions rather than read the property itself. That keeps the copying of stored sets in one place, and a non-null result is already private to the caller, so no second copy is needed on top of it. The stored set keeps its precedence over the container's flags.

StubQuerySupport needs the same treatment or the difference just moves there. It returns the immutable constant when the context has a NATE container and Collections.emptySet otherwise, and both refuse additions. It can ask the same derivation for deleted excluded and inserted included, which yields DELETED, and return a new empty HashSet in the other case. Outside tests one stub instance is kept in a static field and reused, so building each answer anew also means nothing is shared between its callers.

Tests should pin the contents for all four flag pairs and, for each, that contains(null) is false and add succeeds. For a stored set they should change the supplied set, the fetched set and the peeked set in turn and check that the next fetch still gives the stored values. An empty stored set must stay empty, and null must restore the derived answer. Both stub cases deserve the same probes. One thing still has to be checked: that no code counts on altering the context through a set it already holds. I think that is unlikely, since a setter exists for exactly that purpose.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sysaza.authorization.datasecurity.SecurityProfile;
@@ -28,12 +29,6 @@
  */
 public class NateQuerySupportImpl extends NateQuerySupport {
 
-    /**
-     * The default excludes only DELETED, which is the set the derivation yields when deleted
-     * records are excluded and inserted ones are included.
-     */
-    private final static Set<String> DEFAULT_FETCH_EXCLUDE_DISPOSITIONS =
-        Set.of(NateDisposition.DELETED.toString());
     /**
      * Both keys store values on the NwContext, so they affect every support object sharing that
      * context, not just this instance.
@@ -144,25 +139,37 @@
 
     @Override
     public @NonNull Set<String> getFetchExcludeDispositions(NwContext ctx) {
-        // A set stored on the context is returned as is and takes precedence over the container's
-        // include flags.
-        Set<String> result = ctx.getProperty(Set.class, EXCLUDE_DISPOSITION_SET_KEY);
-        if (result == null) {
-            result = DEFAULT_FETCH_EXCLUDE_DISPOSITIONS;
-            // Examples: with deleted excluded and inserted included, the result is the default
-            // {DELETED}. With both included, it is an empty set. With both excluded, it is
-            // {DELETED, INSERTED}. With deleted included and inserted excluded, it is {INSERTED}.
-            if (includeDeleted() || !includeInserted()) {
-                result = new HashSet<>();
-                if (!includeDeleted()) {
-                    result.add(NateDisposition.DELETED.toString());
-                }
-                if (!includeInserted()) {
-                    result.add(NateDisposition.INSERTED.toString());
-                }
-            }
-        }
-        // The default is built with Set.of, so it is immutable and callers cannot add to it.
+        // A set stored on the context takes precedence over the container's include flags. In
+        // either case the returned set belongs to the caller.
+        Set<String> stored = peekFetchExcludeDispositions(ctx);
+        if (stored != null) {
+            return stored;
+        }
+        return deriveFetchExcludeDispositions(includeDeleted(), includeInserted());
+    }
+
+    /**
+     * Derive the dispositions to exclude from fetch from a pair of include flags.
+     * <p>
+     * Every call builds a new {@link HashSet}, so a caller may change the result or probe it for a
+     * {@code null} disposition whatever the flags are.
+     *
+     * @param includeDeleted Whether fetch includes deleted records
+     * @param includeInserted Whether fetch includes inserted records
+     * @return New modifiable set of disposition values to exclude, empty if both are included
+     */
+    private static @NonNull Set<String> deriveFetchExcludeDispositions(
+            boolean includeDeleted, boolean includeInserted) {
+        // Examples: with deleted excluded and inserted included, the result is {DELETED}. With
+        // both included, it is an empty set. With both excluded, it is {DELETED, INSERTED}. With
+        // deleted included and inserted excluded, it is {INSERTED}.
+        Set<String> result = new HashSet<>();
+        if (!includeDeleted) {
+            result.add(NateDisposition.DELETED.toString());
+        }
+        if (!includeInserted) {
+            result.add(NateDisposition.INSERTED.toString());
+        }
         return result;
     }
 
@@ -182,25 +189,33 @@
      * Return the set of disposition values to exclude from fetch stored in the context.
      *
      * @param ctx Current processing context
-     * @return Set of disposition values to exclude or {@code null} if none is set
+     * @return Copy of the set of disposition values to exclude or {@code null} if none is set
      */
     @Nullable Set<String> peekFetchExcludeDispositions(NwContext ctx) {
         // Unlike getFetchExcludeDispositions, this returns null when no set is stored instead of
         // deriving one.
-        return ctx.getProperty(Set.class, EXCLUDE_DISPOSITION_SET_KEY);
+        Set<String> stored = ctx.getProperty(Set.class, EXCLUDE_DISPOSITION_SET_KEY);
+        if (stored == null) {
+            return null;
+        }
+        // The stored set itself never leaves the context, so a reader cannot alter later fetches.
+        return new LinkedHashSet<>(stored);
     }
 
     /**
      * Set list of dispositions to exclude from fetch.
      *
      * @param ctx Current processing context
-     * @param excludeSet Set of disposition values to exclude or {@code null} if none
+     * @param excludeSet Set of disposition values to exclude or {@code null} if none. The values
+     *            are copied, so changing the set afterwards has no effect on the context.
      */
     void setFetchExcludeDispositions(NwContext ctx, Set<String> excludeSet) {
         // Passing null removes the property, so getFetchExcludeDispositions falls back to deriving
         // the set from the include flags.
         if (excludeSet != null) {
-            ctx.setProperty(EXCLUDE_DISPOSITION_SET_KEY, excludeSet);
+            // LinkedHashSet keeps the iteration order of the given set.
+            Set<String> copy = new LinkedHashSet<>(excludeSet);
+            ctx.setProperty(EXCLUDE_DISPOSITION_SET_KEY, copy);
         } else {
             ctx.removeProperty(EXCLUDE_DISPOSITION_SET_KEY);
         }
@@ -288,11 +303,13 @@
         @Override
         public @NonNull Set<String> getFetchExcludeDispositions(NwContext ctx) {
             // The DELETED exclusion applies only when the context has a NATE container; otherwise
-            // nothing is excluded.
+            // nothing is excluded. Either way the caller gets a new set of its own, as it does
+            // from a support object backed by a container.
             if (ctx.hasNateContainer()) {
-                return DEFAULT_FETCH_EXCLUDE_DISPOSITIONS;
+                // Deleted records are excluded and inserted ones are included.
+                return deriveFetchExcludeDispositions(false, true);
             } else {
-                return Collections.emptySet();
+                return new HashSet<>();
             }
         }
 
